The player screen has no single way to enter or leave fullscreen. Each player activity hides or shows the toolbar, the module download row and the unit list on its own. When fullscreen ends, a row that the activity had hidden on purpose, such as the download row on the offline player, can easily come back by mistake. The binding should offer a fullscreen switch that hides this chrome and restores it exactly as it was.

Today the binding only holds the six views. The toolbar, the module download row and the unit list together are the chrome around the player. Each activity shows or hides them itself. The main player toggles the toolbar from a visibility flag, and another activity shows the unit list only in portrait. The offline player hides the download row for good, and the search player hides the unit list for good. Any code that wants the player alone on screen has to know which of these three the activity has already hidden. Otherwise it ends up forcing the row back to VISIBLE when fullscreen ends. The binding holds all three children, so the binding is the natural place to know which of them make up the chrome.

The obvious simple version would be a switch that sets all three to GONE or VISIBLE. It breaks the activities that hide a child permanently. On the offline player, leaving fullscreen would make the download row visible again. Instead I make the switch remember state. Entering fullscreen saves each child's current visibility and then sets it to GONE. Leaving puts the saved values back. A single private int array is enough, kept in the fixed order toolbar, module download row, unit list. Whether the array is null also tells me whether fullscreen is on, which I expose as isFullscreen. This way there is no second flag that could drift out of step with the array.

Some edge cases need care. The fields can be null, because bind does not check its lookups, so the switch skips missing children both when saving and when restoring. If the array were rebuilt by a repeated setFullscreen(true), the saved values would become GONE and the chrome could never come back. So a call that does not change the state returns early, and so does setFullscreen(false) when not in fullscreen. One limit remains and I state it in the javadoc. Any change an activity makes to these views while in fullscreen is overwritten on restore, because the saved values win. The binding lives as long as its activity, so the state needs no saving across recreation. Existing callers keep working unchanged, because nothing about the fields, bind or inflate changes.

Take the offline player as an example: toolbar VISIBLE, download row GONE, unit list VISIBLE. setFullscreen(true) sets all three to GONE and saves VISIBLE, GONE, VISIBLE. setFullscreen(false) shows the toolbar and the unit list again, and the download row stays GONE. A naive switch would have made the row VISIBLE. If setFullscreen(true) is called twice and then setFullscreen(false), the second call does nothing and the restore still brings back the original values.

A test should check four things. First, the round trip keeps a child that was hidden beforehand hidden. Second, a repeated enter followed by one leave still restores the originals. Third, a leave without an enter changes nothing. Fourth, a binding built with a null toolbar switches without throwing. isFullscreen should follow each of these transitions.

@@ -34,6 +34,11 @@
     public final Toolbar toolbar;
     public final LinearLayout linearModuleDownload;
     public final RecyclerView unitRecyclerView;
+    /**
+     * Visibilities saved by setFullscreen(true), in the order toolbar, module download row, unit
+     * list; null while not in fullscreen.
+     */
+    private int[] savedVisibilities;
 
     public PlayerBinding(ConstraintLayout root, FragmentContainerView playerFragment,
                          VdoPlayerControlView playerControlView, Toolbar toolbar,
@@ -49,6 +54,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hides the toolbar, the module download row and the unit list so the player fills the
+     * screen, or restores them. Leaving fullscreen puts back the visibility each child had before
+     * entering it, so a child the activity hid on purpose stays hidden; changes made to these
+     * children while in fullscreen are overwritten. Calls that do not change the state do nothing,
+     * and children missing from the layout are skipped.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (fullscreen == isFullscreen()) {
+            return;
+        }
+        View[] chrome = {toolbar, linearModuleDownload, unitRecyclerView};
+        if (fullscreen) {
+            savedVisibilities = new int[chrome.length];
+            for (int i = 0; i < chrome.length; i++) {
+                if (chrome[i] != null) {
+                    savedVisibilities[i] = chrome[i].getVisibility();
+                    chrome[i].setVisibility(View.GONE);
+                }
+            }
+        } else {
+            for (int i = 0; i < chrome.length; i++) {
+                if (chrome[i] != null) {
+                    chrome[i].setVisibility(savedVisibilities[i]);
+                }
+            }
+            savedVisibilities = null;
+        }
+    }
+
+    public boolean isFullscreen() {
+        return savedVisibilities != null;
     }
 
     public static PlayerBinding inflate(LayoutInflater inflater) {
